A refresh of the user details can save the wrong person's details. If the current user changes while the request is still running, for example at a sign-out followed by another sign-in, the late answer for the previous user is stored as the current user's details and reported as a success. A refresh should only ever save and report details of the user who is current when the answer arrives. If the user changed meanwhile, it should ask again for the new one, a limited number of times, and then report an ordinary failure without saving anything.

fetchUserDetails reads userId from ConfigurationStore once, while it builds the JSON for the request, and does not keep it. After ApiClient().execute returns, nothing remembers which user the answer belongs to. refreshUserDetails hands the response straight to parseAndUpdateToConfig, and the details end up in ConfigurationStore as those of the current user. That is only right if userId has not changed during the network call, which is the slow part of the whole operation and therefore the likely place for a change to slip in.

Take a refresh that starts while userId is 17, and suppose userId becomes 42 before the server answers. Under the present lines the request carries 17, the answer describes user 17, and a well-formed body is saved although the store now says 42. isSuccess() is true, so onSuccess fires and the method returns true. Nothing tells the caller that the saved details and the current id disagree, and they stay that way until some later refresh happens to run.

The callers make this overlap plausible. Refreshes are started from the setup and configuration sequences, from panic handling and from push notifications, so a request can easily be running when something else changes the user. The random delay of the deferred variant is not part of the problem, because the id is only read once the fetch itself begins.

The smallest fix is to keep the id that was sent in a local, requestedUserId, and compare it with the store's userId as soon as execute returns. I leave the type of that local to inference, so the value put into the JSON is exactly the one that goes there today and the request does not change. The function now also passes the response on to parseAndUpdateToConfig, because the comparison has to sit between the answer and the save. I rename it to fetchAndStoreUserDetails, which is safe since it is private.

I considered comparing an id inside the returned JSON with the current one. That would rest on the name and format of a field in the server's answer, which this code does not establish. The id I sent is known for certain, and comparing it with the store answers the question that matters, namely whether the user is still the same.

Dropping the outdated answer and reporting a failure would already prevent the wrong save, but it would serve callers poorly. ProfileFragment keeps the returned Boolean as needsUpdate, and SystemState registers a listener, so both would probably treat a harmless user change as a failed refresh. Asking again gives them what they wanted in the first place. In the example, the first answer is dropped, the second request carries 42, and if that succeeds the details of 42 are saved, with one onSuccess and a return value of true.

An outdated answer needs a signal of its own, distinct from a failed response, since a real server error must not trigger another request. fetchAndStoreUserDetails therefore returns null in that one case, and fetchForCurrentUser repeats only on null. The comparison comes before any look at success. If the request for 17 fails and the user is 42 by then, today's code calls onFinalError for a user who is gone. With the new lines that failure is ignored too, and 42 gets a request. If the id is unchanged, the first response goes on to be parsed and reported as before, with a single request.

The repetition has to be bounded, because refreshUserDetails is synchronous and blocks its caller. I allow three requests. That covers an id that changes twice, as a sign-out and a new sign-in might do, and still ends soon if the id never settles. When all three answers are outdated, the result is an ApiResponse built from a RuntimeException with the text UserChanged, in the same manner as the existing ShuttingDown response. It reaches onFinalError and makes the method return false. The shutdown check sits inside the repeated function, so a shutdown that begins between two requests stops the next one.

A small window remains between the comparison and the save, since the id could still change while the body is parsed. Closing it would need a lock shared with whatever writes userId, which this class cannot provide by itself. The long window is the network call, and that one is covered. A sign-out with no new sign-in leads to one more request with whatever id the store then holds, just as a refresh started at that moment would.

A test should change userId while the first request runs and check that the first answer is never saved, that the second request carries the new id, and that the listener is called exactly once. A second test should change the id during every request and expect three requests, no save, one onFinalError and false. A third should leave the id alone and let the server fail, expecting a single request.

@@ -3,7 +3,10 @@
  * array into UserDetails, saves it in ConfigurationStore and reports the outcome to an optional
  * ResponseListener. refreshUserDetails does this synchronously. deferredRefreshUserDetails
  * schedules it on GlobalScope after a random delay, using a flag shared by all instances so that a
- * burst of calls yields one fetch.
+ * burst of calls yields one refresh.
+ *
+ * Details are saved only while the user they were requested for is still the current one. If the
+ * user changed during the request, the answer is dropped and the new user's details are requested.
  */
 package com.calvelia.nfresponder.apis.model.configuration.fetchers
 
@@ -27,16 +30,28 @@
 
 class UserDetailsFetcher {
 
-    /** Queries the current user's details; fails early while the app is shutting down. */
-    private fun fetchUserDetails(): ApiResponse{
+    /**
+     * Makes one request for the current user's details and saves them; fails early while the app is
+     * shutting down. Returns null if the user changed during the request: nothing is saved then,
+     * and the answer, good or bad, says nothing about the new user.
+     */
+    private fun fetchAndStoreUserDetails(context : Context): ApiResponse?{
         if (LifeCycleShell.matchesRegistrar()) {
             return ApiResponse(RuntimeException("ShuttingDown"))
         }
-        val js = JsonBuilder(Pair("UserId", ConfigurationStore.getInstance().userId))
+        // Keep the id that is sent, so that the answer can be matched to it afterwards.
+        val requestedUserId = ConfigurationStore.getInstance().userId
+        val js = JsonBuilder(Pair("UserId", requestedUserId))
 
         val url = ServerUrlBuilder().buildApiPath("/User/QueryUsers/json/#org/#org").toString()
 
-        return ApiClient().execute(url, js.toString())
+        val response = ApiClient().execute(url, js.toString())
+
+        // Checked before looking at success: a failure for the previous user is outdated as well.
+        if (requestedUserId != ConfigurationStore.getInstance().userId) {
+            return null
+        }
+        return parseAndUpdateToConfig(context, response)
 
     }
 
@@ -63,6 +78,12 @@
          * The flag is held in the companion, so it is shared by every instance.
          */
         private val userDetailsFetchAlreadyPending = AtomicBoolean(false)
+
+        /**
+         * Upper limit of requests per refresh; more than one is made only if the user changes
+         * while a request is running.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 
     fun deferredRefreshUserDetails(context: Context){
@@ -82,13 +103,32 @@
         }
     }
 
+    /**
+     * Repeats the request as long as the user changes while it is running, so that the outcome
+     * concerns the current user. Fails if even the last allowed answer is outdated.
+     */
+    private fun fetchForCurrentUser(context : Context) : ApiResponse {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val response = fetchAndStoreUserDetails(context)
+            if (response != null) {
+                return response
+            }
+        }
+        return ApiResponse(RuntimeException("UserChanged"))
+    }
+
+    /**
+     * Returns true only if details were saved for the user who was current when the answer arrived.
+     * Blocks for the duration of the request, or of several if the user changes meanwhile; the
+     * listener is called at most once in either case.
+     */
     fun refreshUserDetails(context : Context) : Boolean{
         // The fetch runs only when isIncommunicado returns true; otherwise false is returned and
         // no callback fires.
         if (!IncommunicadoManager.isIncommunicado(context))
             return false
 
-        return parseAndUpdateToConfig(context, fetchUserDetails())
+        return fetchForCurrentUser(context)
             .also {
                 // The same success check picks the callback and sets the returned Boolean; without
                 // a listener, only the Boolean reports the outcome.
